A firmware update can hang for good. Once the app starts sending the firmware to the brush's bootloader, it waits indefinitely for each answer. If the bootloader goes silent while the link stays up, no progress or failure is ever reported, and the update screen waits forever. The update should fail after a reasonable wait, report the usual failure event, and be startable again without reconnecting.

Today the update is a strict request and answer exchange. `startOta` sends `300:<size>`, and `otaReply` sends the next `301` chunk or the final `302` CRC frame only when the matching reply arrives. Every path that ends the update runs inside `otaReply`: success on `302:1`, and failure (`303`) on any unexpected frame. Nothing fires when no frame comes at all. A bootloader that stalls on a chunk, or one busy flashing that never confirms the CRC, leaves `otaData` set indefinitely. The only way out is a link drop. As long as `otaData` is set, a new command 300 is probably ignored, so the user cannot simply retry either.

I want a watchdog per frame rather than one for the whole update. A single overall limit would have to cover the largest firmware at the slowest link and would still sit idle for minutes on a brush that died at the first chunk. Each frame is small. A 301 chunk carries at most `OTA_CHUNK` (120) bytes, which is about 160 base64 characters split into 20-byte writes. Allowing 10 seconds per answer is generous, yet short enough that a user sees the failure soon. The watchdog is one `Runnable` field, so `handler.removeCallbacks` can cancel it. A method reference would create a new object on every post, and removing it would not work. All three update frames go through one helper that sends the frame and re-arms the timer. `otaReply` disarms the timer as soon as a reply comes in. A path that sends the next frame arms it again, while the success and failure paths leave it off.

Example: a 1000-byte file. `300:1000` goes out and the bootloader never answers. Under the present lines nothing ever happens after that. Under the new lines, 10 seconds later the runnable finds `otaData` still set, clears it and posts `BLECommandModel(303, "")`, the same failure the screen already handles. A later 300 then starts from offset 0. In a second case the brush answers `301:120` after 2 seconds. The reply cancels the timer, chunk two goes out, and a fresh 10-second wait starts for that chunk.

Edge cases. If the link drops mid-update, closing the link clears `otaData`, so the stale timer does nothing when it fires; the runnable checks `otaData` first. A fresh update on a new bootloader link starts with remove-then-post, so two timers never run at once. A reply that comes late, after the timeout, meets `otaData == null` and is ignored as before. The protocol frames, their order, the 301 progress events and the 302 and 303 outcomes do not change. Only a silent brush now gets an outcome.

A test against the simulated brush should make it swallow one 301 chunk. It should then check that 303 is posted after the timeout and that a new 300 restarts the transfer. A brush that answers slowly but within the limit must still finish with 302.

@@ -92,6 +92,10 @@
     private static final int PIECE=20;
     private static final long SCAN_PERIOD=20*1000;
     private static final int OTA_CHUNK=120;
+    /**
+     * How long the bootloader may take to answer one update frame before the update fails.
+     */
+    private static final long OTA_REPLY_TIMEOUT=10*1000;
 
     /**
      * The link state, as last posted.
@@ -134,6 +138,19 @@
     private int otaOffset;
     private int otaChunk;
     private int otaPercent;
+
+    /**
+     * The bootloader left an update frame unanswered: the update fails and can be started again.
+     */
+    private final Runnable otaTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if (otaData!=null) {
+                otaData=null;
+                EventBus.getDefault().post(new BLECommandModel(303, ""));
+            }
+        }
+    };
 
     private final Runnable scanTimeout=new Runnable() {
         @Override
@@ -494,13 +511,24 @@
         otaOffset=0;
         otaChunk=0;
         otaPercent=-1;
-        send(300, String.valueOf(otaData.length));
+        sendOta(300, String.valueOf(otaData.length));
+    }
+
+    /**
+     * Sends one update frame and waits at most OTA_REPLY_TIMEOUT for the bootloader's answer.
+     */
+    private void sendOta(int command, String value) {
+        send(command, value);
+        handler.removeCallbacks(otaTimeout);
+        handler.postDelayed(otaTimeout, OTA_REPLY_TIMEOUT);
     }
 
     private void otaReply(int command, String value) {
         if (otaData==null) {
             return;
         }
+        // Answered in time; a frame sent below waits anew.
+        handler.removeCallbacks(otaTimeout);
         if ((command==300 && value.equals("1")) || (command==301 && value.equals(String.valueOf(otaOffset+otaChunk)))) {
             otaOffset+=otaChunk;
             int percent=(int) (otaOffset*100L/otaData.length);
@@ -510,13 +538,13 @@
             }
             if (otaOffset<otaData.length) {
                 otaChunk=Math.min(OTA_CHUNK, otaData.length-otaOffset);
-                send(301, otaOffset+","+Base64.encodeToString(otaData, otaOffset, otaChunk, Base64.NO_WRAP));
+                sendOta(301, otaOffset+","+Base64.encodeToString(otaData, otaOffset, otaChunk, Base64.NO_WRAP));
             }
             else {
                 otaChunk=0;
                 CRC32 crc=new CRC32();
                 crc.update(otaData);
-                send(302, String.valueOf(crc.getValue()));
+                sendOta(302, String.valueOf(crc.getValue()));
             }
         }
         else if (command==302 && value.equals("1")) {
